On web, the auto-hide countdown keeps running while a pause, the end screen, an open panel or the text-track styling modal keeps the controls on screen. If the countdown ends during that time, the controls vanish the instant the pause or panel ends, before the viewer can use them.

The countdown should wait while the controls are held open this way, then run in full afterwards. Toggling the overlay meanwhile should treat the controls as shown. Ads and disabled overlays hold nothing open, so the countdown starts when either begins. Other platforms, explicit hide requests and scrubbing should behave as now.

The two web rules and the auto-hide logic each decide part of the same question, but they do not share what they know. The desktop web rule returns false, meaning shown, when the state is PAUSED, when isEndScreenOverlayHidden is false, or when a panel other than JasperPanel.NONE is open. The mobile web rule does the same for an open panel and for isTextTrackStylingModalOpen. Only when none of these applies does either rule fall back to shouldShowControls.

overlayVisibility, which holds the event and timer logic, knows nothing about those conditions. It combines overlayEventPublisher, isError, isEnded and the scrubbing flag. Any event other than CONTROL_INTERACTION and OVERLAY_INTERACTION goes to autoHideTrigger.switchMap { createAutoHidePublisher() }. The countdown therefore runs and finishes behind a panel or a pause that is still forcing the controls to stay visible.

The name shouldShowControls is misleading here, because true leads to hiding. Once the timer has finished, the flag is true, but the web rule masks it for as long as its own condition holds. When the condition ends, the mask goes away and the stale true takes effect immediately. That is the cause of the problem: the timer is correct for its own inputs, but one input is missing.

Take desktop web with a duration of 5000 ms and PLAYER_INTERACTION as the last event. A panel opens at 1000 ms and closes at 9000 ms. Under the present lines the timer finishes at about 5000 ms and overlayVisibility becomes true. At 9000 ms the panel becomes NONE, the rule returns shouldShowControls, and the controls disappear in the same step. With the new input, overlayVisibility gives false from 1000 ms to 9000 ms, a new timer starts at 9000 ms, and the controls hide at about 14000 ms.

I add a stream, areControlsHeldOpen, and make it the fifth input of overlayVisibility. While it is true, the branch that would start the timer emits false instead. When it turns false, safeCombine emits again, switchMap builds a new publisher, and the countdown starts from zero. No timer has to be paused and resumed, so createAutoHidePublisher stays as it is.

The alternative is to call restartAutoHideTimer from the web rules when a panel closes. I reject it because it puts a side effect inside a map that computes a boolean, and because it acts too late. The rule could emit hidden true before the restart brings the controls back, which would be a visible flicker. With the hold inside overlayVisibility, the flag is already false when the panel closes, so the order in which the two combines receive the change does not matter.

The conditions that hold the controls open should be written once. I put them in two small functions, isHeldOpenOnDesktopWeb and isHeldOpenOnMobileWeb, and use each in both the matching hidden rule and the new stream. The rules keep their results. On desktop, a pause, a shown end screen or any open panel still gives false, and everything else still gives shouldShowControls. On mobile web the two separate false branches become one.

The higher-priority checks have to be respected as well. Both rules hide the controls for overlaysAndControlsDisabled and isPlayingAd before they look at panels, so in those situations nothing is really held open. The new stream therefore gives false for both. This matters because an ad overlay probably reads shouldShowControls too, and an open panel must not keep it up for a whole ad. One consequence is that an ad beginning while a panel is open starts a fresh countdown instead of inheriting an expired one.

Buffering needs care on desktop. The web rule probably ignores BUFFERING, as a resume often passes through it. If the hold ended at PAUSED followed by BUFFERING, a long buffer could use up the countdown, and the controls would again vanish when PLAYING arrives. I therefore treat BUFFERING directly after PAUSED as still paused, using withPreviousValue on a distinct state stream. Filtering BUFFERING out instead would be risky: a subscription that begins during buffering could receive no value, and the whole combine would then stay silent.

Take the sequence PAUSED, BUFFERING, PLAYING. The new isPaused stream gives true, true, false, so the hold ends on PLAYING and the full duration follows. For PLAYING, BUFFERING, PLAYING it gives false throughout, so ordinary buffering does not hold the controls. If the first state seen is BUFFERING, there is no earlier PAUSED state to match, so the result is false and the timer behaves as it does now.

The order inside overlayVisibility stays the same. Errors, the end of playback and scrubbing are still decided before any event is considered. CONTROL_INTERACTION still gives false and OVERLAY_INTERACTION still gives true, even during a hold. An explicit request to hide is therefore remembered and takes effect when the panel closes. Only the branch that would have started the timer looks at the hold.

toggleOverlayVisibility reads shouldShowControls, so its answer changes during a hold. Today, a toggle after the timer has finished behind an open panel reads true and writes PLAYER_INTERACTION, although the controls are on screen. With the hold it reads false and writes OVERLAY_INTERACTION, which is already what happens when the toggle comes before the timer finishes. That result is consistent with what the viewer sees. The comments on that method and on onControlInteractionFinished say that the timer starts, so both need to mention the hold.

Platforms other than WEB get a constant false, so their overlayVisibility makes the same decisions as before. On web, each variant subscribes to the panel, modal or end-screen stream that its own hidden rule already combines, so the hold waits for no condition that the rule does not wait for. The constructor does not change, so PlayerViewModelImpl still creates ControlOverlayComponentImpl with the same arguments. The new stream must be initialised before overlayVisibility, because overlayVisibility takes it as a direct argument, so I declare it right after shouldShowControls.

Tests should use a controllable timer factory and cover both web variants. On desktop, a panel, a pause and a shown end screen should each outlast the duration, after which the controls should stay visible and hide only after one full duration. On mobile web, the same applies to a panel and the styling modal. Further cases should pin down PAUSED followed by a long BUFFERING, an ad starting while a panel is open, a toggle during a hold, and OVERLAY_INTERACTION winning once the panel closes. A non-web case should confirm that an open panel does not delay the timer there.

@@ -170,6 +170,50 @@
         }
         .distinctUntilChanged()
 
+    // The desktop web rule does not react to BUFFERING, so buffering that directly follows a pause
+    // still counts as paused. Otherwise a slow resume would use up the auto-hide countdown.
+    private val isPaused: Publisher<Boolean> = playerState
+        .distinctUntilChanged()
+        .withPreviousValue()
+        .map { (previousState, currentState) ->
+            when (currentState) {
+                JasperPlayerState.PAUSED -> true
+                JasperPlayerState.BUFFERING -> previousState == JasperPlayerState.PAUSED
+                else -> false
+            }
+        }
+        .distinctUntilChanged()
+
+    // True while a web hidden rule keeps the controls shown whatever the auto-hide timer says.
+    // overlayVisibility holds the timer back during that time. Disabled overlays and ads hide the
+    // controls first in those rules, so nothing is held open then. Other platforms never hold.
+    private val areControlsHeldOpen: Publisher<Boolean> = when {
+        player.platformInformation.platform != JasperPlatform.WEB -> false.just()
+        player.platformInformation.isWebOnMobile -> safeCombine(
+            currentlyOpenedPanel,
+            isPlayingAd,
+            isTextTrackStylingModalOpen,
+            player.overlaysAndControlsDisabled
+        ).map { (panel, isPlayingAd, isTextTrackStylingModalOpen, overlaysAndControlsDisabled) ->
+            when {
+                overlaysAndControlsDisabled || isPlayingAd -> false
+                else -> isHeldOpenOnMobileWeb(panel, isTextTrackStylingModalOpen)
+            }
+        }
+        else -> safeCombine(
+            currentlyOpenedPanel,
+            isPlayingAd,
+            isPaused,
+            isEndScreenOverlayHidden,
+            player.overlaysAndControlsDisabled
+        ).map { (panel, isPlayingAd, isPaused, isEndScreenOverlayHidden, overlaysAndControlsDisabled) ->
+            when {
+                overlaysAndControlsDisabled || isPlayingAd -> false
+                else -> isHeldOpenOnDesktopWeb(panel, isPaused, isEndScreenOverlayHidden)
+            }
+        }
+    }.distinctUntilChanged()
+
     // Lazy, so the factory is built only when a view model that needs it is first accessed. It
     // receives this component as the action delegate.
     private val controlOverlayViewModelFactory by lazy {
@@ -244,15 +288,14 @@
                     // leaves this event in place, so it keeps hiding until another event replaces
                     // it.
                     overlayEvent == JasperPlayerOverlayEvent.CLOSED_CAPTIONS_INTERACTION -> true
-                    // A paused player always shows the controls, unless one of the checks above
-                    // hides them.
-                    state == JasperPlayerState.PAUSED -> false
-                    // While the end-screen overlay is shown, the controls are shown too.
-                    !isEndScreenOverlayHidden -> false
-                    // With no panel open, the controls follow shouldShowControls. With any panel
-                    // open, the last branch gives false, so the controls are shown.
-                    panel == JasperPanel.NONE -> shouldShowControls
-                    else -> false
+                    // A pause, the end-screen overlay or an open panel shows the controls, unless
+                    // one of the checks above hides them.
+                    isHeldOpenOnDesktopWeb(
+                        panel = panel,
+                        isPaused = state == JasperPlayerState.PAUSED,
+                        isEndScreenOverlayHidden = isEndScreenOverlayHidden
+                    ) -> false
+                    else -> shouldShowControls
                 }
             }.shared()
         }
@@ -271,8 +314,7 @@
                     // panel is open.
                     overlaysAndControlsDisabled -> true
                     isPlayingAd -> true
-                    isTextTrackStylingModalOpen -> false
-                    panel != JasperPanel.NONE -> false
+                    isHeldOpenOnMobileWeb(panel, isTextTrackStylingModalOpen) -> false
                     else -> shouldShowControls
                 }
             }
@@ -360,8 +402,9 @@
         overlayEventPublisher,
         isError,
         isEnded,
-        userScrubbingMonitor.isUserScrubbing
-    ).switchMap { (overlayEvent, isError, isEnded, isScrubbing) ->
+        userScrubbingMonitor.isUserScrubbing,
+        areControlsHeldOpen
+    ).switchMap { (overlayEvent, isError, isEnded, isScrubbing, areControlsHeldOpen) ->
         when {
             // An error or the end of playback gives true before scrubbing or overlay events are
             // looked at.
@@ -372,10 +415,15 @@
                 // A control interaction gives false and a timer is not started, so the value stays
                 // false until a different event arrives.
                 JasperPlayerOverlayEvent.CONTROL_INTERACTION -> false.just()
-                // OVERLAY_INTERACTION gives true at once. Every other event, such as
-                // PLAYER_INTERACTION or CONTROL_INTERACTION_FINISHED, goes to the auto-hide timer.
+                // OVERLAY_INTERACTION gives true at once, even while the controls are held open.
                 JasperPlayerOverlayEvent.OVERLAY_INTERACTION -> true.just()
-                else -> autoHideTrigger.switchMap { createAutoHidePublisher() }
+                // Every other event, such as PLAYER_INTERACTION or CONTROL_INTERACTION_FINISHED,
+                // goes to the auto-hide timer. While the controls are held open no timer runs, and
+                // the end of the hold starts a full countdown.
+                else -> when {
+                    areControlsHeldOpen -> false.just()
+                    else -> autoHideTrigger.switchMap { createAutoHidePublisher() }
+                }
             }
         }
     }.distinctUntilChanged().shared()
@@ -489,7 +537,7 @@
 
     override fun onControlInteractionFinished() {
         // Setting this event after a control interaction starts the auto-hide timer again through
-        // overlayVisibility.
+        // overlayVisibility, or once the controls are no longer held open.
         overlayEventPublisher.value = JasperPlayerOverlayEvent.CONTROL_INTERACTION_FINISHED
     }
 
@@ -704,7 +752,8 @@
     }
 
     // Reads shouldShowControls once. True writes PLAYER_INTERACTION, which sends overlayVisibility
-    // to the auto-hide timer. False writes OVERLAY_INTERACTION, which makes it true. On TV
+    // to the auto-hide timer, or makes it false while the controls are held open. False writes
+    // OVERLAY_INTERACTION, which makes it true. On TV
     // platforms shouldShowControls ignores these events.
     override fun toggleOverlayVisibility() {
         Promise.from(shouldShowControls, cancellableManager)
@@ -728,6 +777,18 @@
     private fun restartAutoHideTimer() {
         autoHideTrigger.value = Unit
     }
+
+    // The conditions that keep the desktop web controls shown. Used by the hidden rule and by
+    // areControlsHeldOpen, so that the two always agree.
+    private fun isHeldOpenOnDesktopWeb(
+        panel: JasperPanel,
+        isPaused: Boolean,
+        isEndScreenOverlayHidden: Boolean
+    ) = isPaused || !isEndScreenOverlayHidden || panel != JasperPanel.NONE
+
+    // The same for web on mobile, where a pause does not keep the controls shown.
+    private fun isHeldOpenOnMobileWeb(panel: JasperPanel, isTextTrackStylingModalOpen: Boolean) =
+        isTextTrackStylingModalOpen || panel != JasperPanel.NONE
 
     // A zero timeout disables the auto-hide timer
     private fun createAutoHidePublisher(): Publisher<Boolean> =
